The launcher's start tests leave gaps around the two stored signs of a first run. The later-run test only checks that home opens, although the header says every test reads the first-load flag and fristLogin. Nothing checks that a user whose first start could not reach the server still gets the welcome pages at a later start, or what a failed update check does once the first run is over. Please cover these cases, and make sure the result for fristLogin does not depend on which test ran before. All existing checks must stay.

The launcher has three outcomes in these tests: welcome pages on a first run, home on a later run without a cached ad, and home when the update check cannot reach the server. Two pieces of state tell them apart afterwards. One is the stored isFristLoad flag, read with true as the default, and the other is the static LauncherActivity.fristLogin. The destination alone is not enough, because two of the three outcomes end in HomeActivity.

The later-run test is where that matters most. It stores false for isFristLoad, starts the launcher and compares the class name of the next screen with HomeActivity. It stops there, so a launcher that went home but wrongly set fristLogin to true would pass. The header comment claims that each test reads both values, which is not true of this one. I would rather make the claim true than weaken the comment, since the missing assertions are cheap and say something useful.

The second gap is what follows a failed update check. The present test shows that the user reaches home while isFristLoad still reads true and fristLogin is false. The point of leaving the flag alone is presumably that the welcome pages are only postponed, but no test starts the launcher a second time to confirm it. With both starts in one test, the first should give HomeActivity, true and false, and the second, with the server answering, should give Welcome_Activity, false and true. That is the case a user on a bad connection actually meets.

The third gap is a failed check when the first run is already over. Here the stored flag is false before the start, and it should still read false afterwards, with home as the destination. A launcher that restored the flag on its error path would show the welcome pages again to somebody who has already seen them. The present failure test cannot notice this, because it begins with the flag at its default of true.

The static field needs some care. A first run sets fristLogin to true, and a static value outlives one test when several run in the same process. If such a run comes just before the failure test, assertFalse(LauncherActivity.fristLogin) reads the old true unless something resets it in between. The base test class may already do so, which I still have to check, but even then it could only act between tests. I also want two starts within one test, so I put the reset at the start itself: a small launch() helper sets the field to false and then sets up the activity. That matches a real new process, where statics begin afresh.

I considered a setup method run before every test instead. It would cover the same leak between tests, but not a second start inside a single test, and it would separate the reset from the reason for it. The cost of my choice is that these tests show a run does not set fristLogin, rather than that it clears an old true. In a fresh process there is no old value to clear, so I accept that.

The server-down sequence is now needed three times, so it becomes a shared method that takes the expected first-load value. I keep the assertions on the flags inside the try block, before TestSupport.server() is called. That way they read the state the failed run left behind, whatever restoring the server may do. The finally block still restores the server when an assertion fails, so a broken case does not leave the dead address for the next one.

Waiting for a screen and comparing its class name is also repeated in every test, so I give it one helper, which returns the intent. The first-run test needs that intent to build the welcome activity, so returning it keeps that part working as it does now. The existing next method keeps its name, signature and behaviour, because ADActivityTest calls it with its own launcher to get the intent for the ad screen.

Two launches in one test raise the question of leftover intents. The next method peeks until an intent with a component is queued and then takes that one off. By the time the second launcher starts, the home intent of the first has been consumed, so it cannot be mistaken for the second result. If the first launcher queued a further screen, the comparison with Welcome_Activity would probably fail, which seems right for a launcher that routes twice.

The recovery case should pin down more than the destination. I also check that the second launcher is finishing, that isFristLoad now reads false and that fristLogin is true, the same signs the ordinary first run is held to. Passing true as the default keeps the flag check honest here: a key that was never written would read true and fail.

I leave out a case that does an ordinary first run and then starts again expecting home. The first run might fetch an ad, and the second start could then go to the ad screen, so that expectation is less certain. Storing false by hand keeps the later-run test about routing alone. The header gains a sentence on the postponed welcome pages, so the rule can be read without working it out from the assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks where LauncherActivity sends the user at start. A first run goes to the welcome pages, a
  * later run with no cached ad goes home, and a run whose update check cannot reach the server also
- * goes home. The shared helper next polls the launcher's started intents, dropping those with no
- * component, and ADActivityTest uses it as well. Afterwards each test reads the first-load flag
- * and LauncherActivity.fristLogin to see which branch ran.
+ * goes home. Such a failed run does not use up the first run, so the welcome pages still come at
+ * the next start that reaches the server. The shared helper next polls the launcher's started
+ * intents, dropping those with no component, and ADActivityTest uses it as well. Afterwards each
+ * test reads the first-load flag and LauncherActivity.fristLogin to see which branch ran.
  */
 package com.galtania.xgbus.launch;
 
@@ -52,11 +53,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** starts the launcher as a new process would, with fristLogin not yet set */
+    private static LauncherActivity launch() {
+        // fristLogin is static, so a first run earlier in the same process could otherwise still
+        // show through in the checks that follow.
+        LauncherActivity.fristLogin = false;
+        return Robolectric.setupActivity(LauncherActivity.class);
+    }
+
+    /** waits for the launcher's next screen, checks that it is the given one and returns its intent */
+    private static Intent assertGoesTo(Class<?> screen, LauncherActivity launcher) throws InterruptedException {
+        Intent i = next(launcher);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void firstRunShowsWelcomePagesThatEndInHome() throws Exception {
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        Intent welcome = next(launcher);
-        assertEquals(Welcome_Activity.class.getName(), welcome.getComponent().getClassName());
+        LauncherActivity launcher = launch();
+        Intent welcome = assertGoesTo(Welcome_Activity.class, launcher);
         assertTrue(launcher.isFinishing());
         // A first run clears the first-load flag and sets fristLogin; passing true as the default
         // means an absent key would also fail this check.
@@ -79,19 +94,20 @@
     @Test
     public void laterRunWithoutCachedAdGoesHome() throws Exception {
         SystemUtil.setSharedBoolean("isFristLoad", false);
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals(HomeActivity.class.getName(), next(launcher).getComponent().getClassName());
+        assertGoesTo(HomeActivity.class, launch());
+        // A later run is no first login, and it leaves the stored flag cleared.
+        assertFalse(SystemUtil.getSharedBoolean("isFristLoad", true));
+        assertFalse(LauncherActivity.fristLogin);
     }
 
-    @Test
-    public void failedUpdateCheckGoesStraightHome() throws Exception {
+    /** a start whose update check fails: it goes home and the first-load flag still reads firstLoad */
+    private static void goHomeWithServerDown(boolean firstLoad) throws Exception {
         System.setProperty("xgbus.server", "http://127.0.0.1:1");
         try {
-            LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-            assertEquals(HomeActivity.class.getName(), next(launcher).getComponent().getClassName());
-            // On this path the first-load flag keeps its default and fristLogin stays false, even
-            // though home is reached.
-            assertTrue(SystemUtil.getSharedBoolean("isFristLoad", true));
+            assertGoesTo(HomeActivity.class, launch());
+            // On this path the first-load flag keeps the value it had before the start and
+            // fristLogin stays false, even though home is reached.
+            assertEquals(firstLoad, SystemUtil.getSharedBoolean("isFristLoad", true));
             assertFalse(LauncherActivity.fristLogin);
         } finally {
             // Runs whether or not the assertions pass, so TestSupport.server() is called again
@@ -99,4 +115,27 @@
             TestSupport.server();
         }
     }
+
+    @Test
+    public void failedUpdateCheckGoesStraightHome() throws Exception {
+        // Nothing is stored yet, so the flag reads as its default.
+        goHomeWithServerDown(true);
+    }
+
+    @Test
+    public void failedUpdateCheckOnLaterRunGoesHome() throws Exception {
+        SystemUtil.setSharedBoolean("isFristLoad", false);
+        goHomeWithServerDown(false);
+    }
+
+    @Test
+    public void welcomePagesStillComeAfterFailedFirstRun() throws Exception {
+        goHomeWithServerDown(true);
+        // The server is back, and the failed start did not use up the first run.
+        LauncherActivity launcher = launch();
+        assertGoesTo(Welcome_Activity.class, launcher);
+        assertTrue(launcher.isFinishing());
+        assertFalse(SystemUtil.getSharedBoolean("isFristLoad", true));
+        assertTrue(LauncherActivity.fristLogin);
+    }
 }
